Alarm record deletes cannot be undone from this interface, yet nothing in it helps anyone see what was asked for. The single delete and every bulk delete return void and report only to the listener, so an integrator whose records vanish cannot tell which overload ran or with which filters. Please let integrators opt in to a log line for each record delete, written before it goes out, naming the filters and their values. The update token must never appear in it, nor the contents of a request object. Implementers and callers who do not opt in should notice nothing.

The interface declares five ways to delete alarm records: deleteAlarmRecord with a list of IDs, three positional deleteAllAlarmRecord overloads, and one that takes an AlarmListDelReqContent. All of them return void and hand the outcome to a SimpleLoadListener. Nothing in these declarations leaves a trace of the request itself, so once a bulk delete has gone out, the filters it carried are known only to the caller's own code.

That matters more here than for a read, because the bulk forms are easy to get subtly wrong. The overloads with alarmTypes and with an endTime both have six parameters and differ in the fourth slot, List<String> against String, and the existing comment warns that a bare null there needs a cast. A cast picked carelessly selects a different overload with a different meaning. A null subDeviceId or alarm also compiles, and how widely the delete then reaches is probably for the implementation or the server to decide. When records disappear, the first question is which form ran and with what.

An interface has no calls of its own to log, so the diagnostics have to sit in front of an implementation. The obvious place would be QvAlarmApi, which implements this interface, but that ties the logging to one class and repeats it in five methods. I prefer to offer it beside the contract: a static withDeleteLogging that takes any implementation and returns a view of the same interface type. A static interface method is not inherited and asks nothing of implementers, so QvAlarmApi still compiles as it is.

I considered turning the delete methods into defaults that log and then delegate. That does not work: an implementing class overrides them, so the logging body never runs. A handwritten forwarding class would work, but it would need a body for every operation in the interface merely to reach five of them, and it would have to grow with each new operation. java.lang.reflect.Proxy gives one forwarding point, and it is in the standard library.

The proxy needs to know which calls are deletes and what their arguments are called, since parameter names are not normally kept at run time. I mark parameters with a small runtime annotation, Logged, carrying the name to print. A call is logged only if at least one of its parameters is marked, and only marked parameters appear. Putting the mark on the parameter rather than a list of names on the method means that names and positions cannot drift apart when an overload is reordered.

This also settles the token question safely. updateToken stays unmarked in the three positional overloads, so neither its value nor its presence is printed. The default is silence: if someone later adds a sensitive parameter to a delete, it stays out of the log until someone deliberately marks it. A deny-list of names would fail the other way round.

The request-object overload needs separate care. AlarmListDelReqContent may well carry the same token, and I do not want to rely on what its toString prints. So render shows numbers, strings and lists by value and reduces anything else to its simple class name. The line then proves that the request form was used and that the object was not null, which is modest but safe.

Take a concrete call: deleteAllAlarmRecord("t", "cam1", null, 3, listener). Today the interface offers nothing that records it. Made through the wrapped view, it writes Alarm record delete requested: deleteAllAlarmRecord(deviceId="cam1", subDeviceId=null, alarm=3), and then reaches the implementation with the same five arguments. The "t" appears nowhere. Strings are quoted so that an empty filter is distinguishable from a missing one and from the text null.

The ambiguous pair becomes readable as well. With "cam1", no sub-device, (List<String>) null and "s", the line ends in alarmTypes=null, startTime="s". With (String) null in the fourth slot and "s" in the fifth, it ends in startTime=null, endTime="s". The two calls differ in source only by a cast, and the log now tells them apart. For deleteAlarmRecord, an ID list can be long, so I print the first twenty entries; twenty-five IDs give twenty quoted values followed by and 5 more, which keeps the total recoverable.

I log at INFO through java.util.logging. Wrapping is already an explicit choice, so hiding the line at a finer level would make people opt in twice. The level is checked first, so raising it silences the line and also skips building the text. The wording says requested, because the line is written before the call is forwarded, and the result still goes only to the listener. I do not wrap the listener; a success line would need assumptions about its callbacks that this interface does not support.

Forwarding has to be faithful. Method.invoke wraps anything the implementation throws in an InvocationTargetException, so the handler unwraps it and rethrows the target exception; otherwise a caller catching a particular runtime exception would stop catching it once logging was on. Object's methods pass through a proxy too. If equals simply went to the target, the view would normally not equal itself, so I answer equals by identity and let hashCode and toString go to the target, which keeps equal views with equal hash codes.

Two statements in the comments become false and need mending. The header says that every method returns void, which withDeleteLogging does not, so it should speak of operations. The interface Javadoc says that each member added must also be added to every implementing class; that holds for the operations but not for a static method or nested types, so I narrow it and say that the logging needs nothing from implementers.

For existing users nothing moves. Parameter annotations do not alter a method's signature, so the deleteAlarmRecord and deleteAllAlarmRecord calls in QvOpenSDK compile and behave as before, and they are not logged until somebody wraps the implementation. One thing still has to be checked: if an application shrinks its code, its rules must keep runtime parameter annotations, or the marks vanish and the deletes are forwarded without a line.

A test should wrap a recording implementation and attach a handler to the logger. It should pin one line per delete for all five forms, with the exact text for the cam1 example, and assert that a distinctive token value never occurs in any line. It should also check that a query is forwarded without a line, that twenty IDs print in full while twenty-one end in and 1 more, that the listener instance arrives untouched, and that a runtime exception thrown by the implementation reaches the caller as itself.

@@ -1,7 +1,7 @@
 /*
  * Declares the alarm operations the SDK exposes: reading and writing alarm conditions for a device
  * or one of its sub-devices; push, response and schedule settings; and paging, marking and
- * deleting alarm records. Every method returns void, so each result reaches the caller only
+ * deleting alarm records. Every operation returns void, so each result reaches the caller only
  * through the listener argument. That listener is a LoadListener typed with the payload, or a
  * SimpleLoadListener that has no type parameter. Record queries and deletes come in several
  * overloads that differ only in how the filters are passed: single strings, lists or one request
@@ -26,11 +26,22 @@
 import com.taltalia.qvweb.device.entity.QvAppCallAlarmInfo;
 import com.taltalia.qvweb.device.entity.QvSetAppCallAlarmRecordStateInfo;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * No method here has a default body, so each member added to this interface must also be added to
- * every class that implements it.
+ * No operation here has a default body, so each one added to this interface must also be added to
+ * every class that implements it. The delete logging at the end needs nothing from implementers.
  */
 public interface QvAlarmApiInterface {
     /**
@@ -219,7 +230,7 @@
      * Deletes by explicit record IDs given as strings. Unlike the deleteAllAlarmRecord overloads,
      * it takes no updateToken.
      */
-    void deleteAlarmRecord(List<String> alarmIds, SimpleLoadListener listener);
+    void deleteAlarmRecord(@Logged("alarmIds") List<String> alarmIds, SimpleLoadListener listener);
 
     /**
      * Uses the same List<String> ID shape as deleteAlarmRecord. setAlarmRecordState instead takes
@@ -230,26 +241,31 @@
     /**
      * The alarm filter is a boxed Integer, so null is a legal argument at the type level.
      */
-    void deleteAllAlarmRecord(String updateToken, String deviceId, String subDeviceId, Integer alarm,
+    void deleteAllAlarmRecord(String updateToken, @Logged("deviceId") String deviceId,
+                              @Logged("subDeviceId") String subDeviceId, @Logged("alarm") Integer alarm,
                               SimpleLoadListener listener);
 
     /**
      * This overload and the next both have six parameters. The fourth is List<String> here and
      * String there, so a bare null in that slot is ambiguous and needs a cast.
      */
-    void deleteAllAlarmRecord(String updateToken, String deviceId, String subDeviceId,
-                              List<String> alarmTypes, String startTime, SimpleLoadListener listener);
+    void deleteAllAlarmRecord(String updateToken, @Logged("deviceId") String deviceId,
+                              @Logged("subDeviceId") String subDeviceId,
+                              @Logged("alarmTypes") List<String> alarmTypes,
+                              @Logged("startTime") String startTime, SimpleLoadListener listener);
 
     /**
      * Time-range form: it takes startTime and endTime and no alarm type.
      */
-    void deleteAllAlarmRecord(String updateToken, String deviceId, String subDeviceId, String startTime,
-                              String endTime, SimpleLoadListener listener);
+    void deleteAllAlarmRecord(String updateToken, @Logged("deviceId") String deviceId,
+                              @Logged("subDeviceId") String subDeviceId,
+                              @Logged("startTime") String startTime,
+                              @Logged("endTime") String endTime, SimpleLoadListener listener);
 
     /**
      * Request-object form of the bulk delete.
      */
-    void deleteAllAlarmRecord(AlarmListDelReqContent content, SimpleLoadListener listener);
+    void deleteAllAlarmRecord(@Logged("content") AlarmListDelReqContent content, SimpleLoadListener listener);
 
     /**
      * Positional form of setAlarmRecordState. isAll is a primitive int, records is a list of
@@ -263,4 +279,101 @@
     void setAlarmRecordState(int isAll, List<AlarmSetRecordStateReqContent.Record> records, SimpleLoadListener listener);
 
     void setAppCallAlarmRecordState(QvSetAppCallAlarmRecordStateInfo info, SimpleLoadListener listener);
+
+    //region 删除报警记录日志
+    /**
+     * Returns a view of target that writes one INFO line before each call that deletes alarm
+     * records and forwards every call to target. The line tells what was asked for; whether the
+     * delete succeeded still reaches only the listener.
+     */
+    static QvAlarmApiInterface withDeleteLogging(QvAlarmApiInterface target) {
+        return (QvAlarmApiInterface) Proxy.newProxyInstance(
+                QvAlarmApiInterface.class.getClassLoader(),
+                new Class<?>[]{QvAlarmApiInterface.class},
+                new DeleteLogger(target));
+    }
+
+    /**
+     * Marks a parameter of a delete operation whose value may be logged, under the given name.
+     * Unmarked parameters never appear in the log, which is why updateToken carries no mark.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface Logged {
+        String value();
+    }
+
+    /**
+     * The handler behind withDeleteLogging.
+     */
+    final class DeleteLogger implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger(QvAlarmApiInterface.class.getName());
+        private static final int MAX_LISTED = 20;
+
+        private final QvAlarmApiInterface target;
+
+        private DeleteLogger(QvAlarmApiInterface target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The target does not know the view, so it cannot tell that the view equals itself.
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            String request = LOG.isLoggable(Level.INFO) ? describe(method, args) : null;
+            if (request != null) {
+                LOG.info("Alarm record delete requested: " + request);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+
+        /**
+         * Returns null when the method has no parameter marked Logged.
+         */
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder();
+            Annotation[][] marks = method.getParameterAnnotations();
+            for (int i = 0; i < marks.length; i++) {
+                for (Annotation mark : marks[i]) {
+                    if (mark instanceof Logged) {
+                        text.append(text.length() == 0 ? "" : ", ")
+                                .append(((Logged) mark).value()).append('=').append(render(args[i]));
+                    }
+                }
+            }
+            return text.length() == 0 ? null : method.getName() + "(" + text + ")";
+        }
+
+        /**
+         * Request objects are shown by type only, since their contents may include a token.
+         */
+        private static String render(Object value) {
+            if (value == null || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            if (value instanceof String) {
+                return "\"" + value + "\"";
+            }
+            if (value instanceof List) {
+                List<?> items = (List<?>) value;
+                int shown = Math.min(items.size(), MAX_LISTED);
+                StringBuilder text = new StringBuilder("[");
+                for (int i = 0; i < shown; i++) {
+                    text.append(i == 0 ? "" : ", ").append(render(items.get(i)));
+                }
+                if (shown < items.size()) {
+                    text.append(", and ").append(items.size() - shown).append(" more");
+                }
+                return text.append(']').toString();
+            }
+            return value.getClass().getSimpleName();
+        }
+    }
+    //endregion
 }
